The quick check-in button content is one long method in which vector path drawing sits between the entry checks and the few calls that lay out the button. Someone who wants to see what the button shows, or to adjust the icon size, the gap or the label size, has to read past all the path coordinates and then pick out bare numbers. Please restructure it so that the layout reads at a glance, the icon artwork stands apart from it, and those three sizes are named in one spot. The button must look and behave exactly as it does now.

Today the body of `invoke` goes straight from its early return into fetching `AbstractMap2.loginIcon`, and when that is null it builds the whole vector right there. Only after the finished image is stored do the icon call, the spacer call and the label appear. So the method answers two unrelated questions, what the button contains and how the login glyph is drawn, and the second answer sits in the middle of the first.

The sizes suffer from the same mix. The icon gets 16, the spacer gets 4 and the label font gets 11, each as a bare literal, the first two inside calls that also carry other integers. In the icon call, 16 stands close to 432 and 8, which are arguments of a quite different sort, and the spacer call ends in a 6 right after its 4. Someone tuning the layout can easily change the wrong number. I want the three layout values to have names at the top of the class and the remaining integers to stay exactly where they are.

My plan is to let `invoke` end soon after its early return: set up the modifier, draw the icon, draw the spacer, draw the label. Fetching or building the image goes into a private `loginIcon()`, the text into a private `drawLabel(composer)`, and the second half of the artwork into `addOutline(pathBuilder)`. Everything new is private and static, since none of it needs instance state. The program wraps `QuickCheckinButtonContent.INSTANCE` in a `ComposableLambda`, so that field and the public `invoke` methods have to keep their shape, and they do.

I considered building the image eagerly in a static field of this class, which would shorten things further. I decide against it because the present code looks in `AbstractMap2.loginIcon` first and stores its result there. Other code probably reads that field too, and an eager build would change when the work happens and possibly which instance is shared. Keeping the null check and the store inside `loginIcon()` leaves that contract alone, including the lack of any locking around it.

For the artwork, I split only the outline off. The arrow begins in `InlineHelpers.startPath`, which also hands back the `PathBuilder` that every later segment uses, so pulling the arrow out would mean a helper that both creates the builder and draws half the picture. The outline has a clean boundary: it starts at the `InlineHelpers.subpath` call and ends at `pathBuilder.close()`, and it needs nothing but the builder. The comment describing the closing call and the rounded right-hand corners belongs with that code, so it goes along, and the place it leaves gets a short pointer to `addOutline`.

Take a first composition with `AbstractMap2.loginIcon` equal to null. At present the image is built and stored, then drawn with 16, followed by a spacer of 4 and a label whose font size is `TextSizes.sp(11)`. In the new form `loginIcon()` builds and stores the same image and returns it to the icon call, which receives `ICON_SIZE`, that is 16. The spacer receives `ICON_LABEL_GAP`, 4, and the label receives `TextSizes.sp(LABEL_FONT_SIZE)`, still 11. On a second composition the field is set, so both forms skip the construction and pass the stored instance.

The outline is worth tracing as well, because a slipped coordinate would compile without complaint. After the subpath call with 20, 19, -8 and 2, the segments run 8 to the right, curve by 2 and -2, go vertically to 5, curve by -2 and -2, run 8 back to the left, 2 down, 8 to the right, vertically to 19, and close. `addOutline` issues the same calls with the same values in the same order, and it runs straight after the arrow's last `PathHelpers.lineSegments` call, so the node list handed to `ImageVectorBuilder.addPath` is the same.

One ordering detail does shift: `Modifier.Companion` is now read before the image is resolved rather than after. It is a plain read into a local, so I see no effect from it. The composer still meets the icon, the spacer and then the label, which is the order that matters for composition. The named sizes are `int` constants, so they select the same overloads as the literals did, and as compile-time constants they are safe even though they are declared after `INSTANCE`.

A test should pin down the parts a restructuring could quietly break. Clearing `AbstractMap2.loginIcon`, composing twice and checking that the field holds the same instance after both passes covers the reuse. Comparing the image's path nodes with the expected sequence covers the artwork, and a rendered check of the button covers the sizes and the order of icon, gap and label.

@@ -22,6 +22,10 @@
 public final class QuickCheckinButtonContent implements Function3 {
     public static final QuickCheckinButtonContent INSTANCE = new QuickCheckinButtonContent();
 
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_LABEL_GAP = 4;
+    private static final int LABEL_FONT_SIZE = 11;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -36,7 +40,14 @@
             composer.y();
             return;
         }
-        // The login icon is built once and cached.
+        Modifier modifier = Modifier.Companion;
+        IconComposables.Icon_ww6aTOc(loginIcon(), null, androidx.compose.foundation.layout.d.p(modifier, ICON_SIZE), 0L, composer, 432, 8);
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifier, ICON_LABEL_GAP), composer, 6);
+        drawLabel(composer);
+    }
+
+    // The login icon is built once and cached.
+    private static ImageVector loginIcon() {
         ImageVector imageVector = AbstractMap2.loginIcon;
         if (imageVector == null) {
             ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Login", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -46,8 +57,7 @@
             SolidBrush solidBrush = new SolidBrush(black);
             StrokeCap.Companion.getClass();
             // The first subpath is an arrow whose shaft runs from x 2 to 12.2 between y 11 and 13.
-            // The second subpath, closed by pathBuilder.close(), is an outline whose right edge is
-            // a vertical line ending at y 5 between two rounded 2-unit corners.
+            // The second subpath is the outline that addOutline appends and closes.
             PathBuilder pathBuilder = InlineHelpers.startPath(StrokeJoin.Companion, 11.0f, 7.0f, 9.6f, 8.4f);
             pathBuilder.lineToRelative(2.6f, 2.6f);
             pathBuilder.horizontalLineTo(2.0f);
@@ -56,25 +66,32 @@
             pathBuilder.lineToRelative(-2.6f, 2.6f);
             pathBuilder.lineTo(11.0f, 17.0f);
             PathHelpers.lineSegments(pathBuilder, 5.0f, -5.0f, 11.0f, 7.0f);
-            InlineHelpers.subpath(pathBuilder, 20.0f, 19.0f, -8.0f, 2.0f);
-            pathBuilder.horizontalLineToRelative(8.0f);
-            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            pathBuilder.verticalLineTo(5.0f);
-            pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-            pathBuilder.horizontalLineToRelative(-8.0f);
-            pathBuilder.verticalLineToRelative(2.0f);
-            pathBuilder.horizontalLineToRelative(8.0f);
-            pathBuilder.verticalLineTo(19.0f);
-            pathBuilder.close();
+            addOutline(pathBuilder);
             ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush, 1.0f, null, 1.0f, 0, 2, 1.0f);
             imageVector = imageVectorBuilder.build();
             AbstractMap2.loginIcon = imageVector;
         }
-        Modifier modifier = Modifier.Companion;
-        IconComposables.Icon_ww6aTOc(imageVector, null, androidx.compose.foundation.layout.d.p(modifier, 16), 0L, composer, 432, 8);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifier, 4), composer, 6);
+        return imageVector;
+    }
+
+    // Appends the icon's second subpath, closed by pathBuilder.close(). Its right edge is a
+    // vertical line ending at y 5 between two rounded 2-unit corners.
+    private static void addOutline(PathBuilder pathBuilder) {
+        InlineHelpers.subpath(pathBuilder, 20.0f, 19.0f, -8.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(8.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.verticalLineTo(5.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.horizontalLineToRelative(-8.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(8.0f);
+        pathBuilder.verticalLineTo(19.0f);
+        pathBuilder.close();
+    }
+
+    private static void drawLabel(Composer composer) {
         String label = LocalizedStrings.acctStr("quick_checkin", composer, 6);
-        long fontSize = TextSizes.sp(11);
+        long fontSize = TextSizes.sp(LABEL_FONT_SIZE);
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getBold();
         TextOverflow.Companion.getClass();
